The back key behaviour is fixed for every screen. It always opens the same "返回上一层 / 确定返回?" dialog, and it always returns code 100 with the single "message" extra. A screen that should leave at once, report a different code, hand back its own extras or word the dialog differently has to override onKeyDown and copy the dialog logic. I want each screen to be able to switch off the confirmation, choose the returned code and extras, and change the dialog's texts. Screens that change nothing must keep exactly today's behaviour.

Today onKeyDown catches KEYCODE_BACK and builds a fresh HashMap holding "message" set to "操作中途停止". It then calls showBackDialog with the activity's resultCode, this, the literal 100 and that map, and returns false so the platform does not finish the activity. showBackDialog builds an AlertDialog with the title "返回上一层", the message "确定返回?", an OK button labelled "确定" wired to BackDialogOkListener, and a cancel button labelled "取消". BackDialogOkListener calls back with the code and map it was given. back puts "code" and every non-null String entry into an Intent, sets the result and finishes.

Of that whole path, only resultCode can be tuned from outside, because it is a public field. The code, the extras, whether a dialog appears at all, and every piece of dialog text are literals inside two methods. A subclass that wants something else must override onKeyDown wholesale and rebuild the dialog itself, which duplicates the wiring to the listeners. Screens that reach this path indirectly would also have to be checked: RechargeActivity and SubmitClickListener call onKeyDown(KeyEvent.KEYCODE_BACK, null) directly to trigger it.

I want the options to sit next to resultCode, in the same style: plain public fields with defaults that reproduce today's literals. confirmBack defaults to true. backCode defaults to 100. Four String fields hold the dialog title, message, OK label and cancel label, and all four default to null. A null or empty string falls back to the built-in Chinese text, using the StringUtil.isEmpty check the file already uses in showDialogMessage. Fields fit how resultCode is already meant to be used: a subclass assigns them in onCreate or at any point before the user leaves.

The extras do not fit a field well. The map is created on every key press, and a subclass may want entries that reflect its state at that moment, such as a partly entered order number. So I make them an overridable method, getBackExtras. It returns a new HashMap with the same single "message" entry as today. onKeyDown calls it each time instead of building the map inline. An override can call super and add entries, or return its own map.

Once those exist, onKeyDown reads confirmBack. When it is true, it calls showBackDialog(resultCode, this, backCode, map) exactly as before. When it is false, it calls back(resultCode, backCode, map) directly, which sets the result and finishes without any dialog. Either way it still returns false. In the first case the dialog decides. In the second, back has already called finish, so letting super handle the key as well would only repeat the finish.

I considered adding an overload of showBackDialog that takes the texts as parameters. The only caller inside the class is onKeyDown, though, and that would push the choice back into each subclass's override of onKeyDown, which is exactly what I want to avoid. Reading fields inside showBackDialog keeps its signature unchanged for anything that calls it directly, and the options sit in one place.

Take the default case. A screen sets nothing and the user presses back. getBackExtras gives {"message": "操作中途停止"} and confirmBack is true, so the dialog shows "返回上一层" and "确定返回?" with the buttons "确定" and "取消". Pressing OK makes back build an intent with code=100 and message="操作中途停止", set RESULT_CANCELED and finish. That matches the present lines exactly.

Now take a screen that sets confirmBack=false and backCode=200 in onCreate and leaves resultCode alone. A back press calls back(RESULT_CANCELED, 200, {"message": "操作中途停止"}) at once. The caller receives code=200 and the same message extra, and no dialog ever appears. Under the present lines, the same press would show the dialog and report 100.

A screen that only sets backDialogMessage to something like "未保存的内容将丢失，确定返回?" gets the default title and button labels, with its own message in the dialog body. If it sets backDialogTitle to an empty string, the title stays "返回上一层". That is deliberate: empty is treated like unset, the same way showDialogMessage treats its texts. The two differ in one respect. Here empty means default text, while in showDialogMessage an empty okMessage drops the positive button entirely. I keep the back dialog's OK button always present, since without it the user could never confirm.

The cast in back constrains what getBackExtras may return. back casts every value to String, so an override that puts an Integer into the map would throw a ClassCastException when the user confirms, not when the key is pressed. The doc comment on getBackExtras says only String values are allowed. Entries with a null key or value are skipped by back, as they are today, so an override may safely put a null.

Callers that invoke onKeyDown(KEYCODE_BACK, null) directly, as RechargeActivity and SubmitClickListener do, follow the same options automatically. If RechargeActivity turns off confirmation, its button click leaves at once too, which is the consistent outcome. The event argument is still never read on the back branch, so passing null remains safe. Subclasses that already override onFreshActivity or submitData are untouched. A subclass that happens to override onKeyDown entirely bypasses the new fields, just as it bypasses the dialog today.

Apart from the new members, three pieces of text need updating. The class header claims the back key always becomes a confirmation dialog, so it should mention that this is configurable. The comment inside onKeyDown names "code 100 and a 'message' extra" as fixed, so it has to name backCode and getBackExtras instead. showBackDialog gains a short comment saying where its texts come from, because a reader of that method would otherwise not guess that fields feed it.

The new field names have to avoid clashes. resultCode is already public and shadowed by the parameter of showBackDialog, so I keep the new names distinct: confirmBack, backCode and the backDialog prefix. None of them collides with a parameter name in back, showBackDialog or onKeyDown, and none changes anything that BackDialogOkListener or CodeTimer calls.

A test should pin down four things. First, with no options set, a back key press produces the dialog, and after OK the result intent has code 100, "message" equal to "操作中途停止", and RESULT_CANCELED. Second, with confirmBack false and backCode set, the activity finishes immediately with that code and no dialog is shown. Third, an override of getBackExtras that adds a String entry sees that entry arrive in the result intent. Fourth, setting any dialog text field to an empty string leaves the corresponding default text in place.

@@ -1,6 +1,8 @@
 /*
  * Base for screens: it hides the window title, wires a shared title bar, and turns the back key
- * into a confirmation dialog whose OK button returns a code and string extras to the caller. It
+ * into a confirmation dialog whose OK button returns a code and string extras to the caller.
+ * Subclasses may skip that dialog, choose the code, supply the extras through getBackExtras and
+ * reword the dialog through the back option fields. It
  * also starts BaseThread posts to the server, offers toast and message-dialog helpers, and
  * resolves resource ids by name through reflection. Subclasses override onFreshActivity, which the
  * message dialog's OK button and CodeTimer call, and also submitData.
@@ -38,6 +40,26 @@
 	 */
 	public int resultCode=RESULT_CANCELED;
 
+	/**
+	 * Whether the back key asks for confirmation first. It starts as true. When false, back is
+	 * called at once with resultCode, backCode and the extras from getBackExtras.
+	 */
+	public boolean confirmBack=true;
+
+	/**
+	 * Code put into the "code" extra when the user leaves with the back key. It starts as 100.
+	 */
+	public int backCode=100;
+
+	/**
+	 * Texts of the back confirmation dialog. A null or empty value keeps the built-in text:
+	 * "返回上一层", "确定返回?", "确定" and "取消".
+	 */
+	public String backDialogTitle;
+	public String backDialogMessage;
+	public String backDialogOkText;
+	public String backDialogCancelText;
+
 	public void back(int resultCode, int code,Map map) {
 		Intent intent=new Intent();
 		intent.putExtra("code", code);
@@ -118,16 +140,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super keeps the default back action from finishing the
-		// activity; the dialog decides instead, passing code 100 and a "message" extra.
+		// activity; the dialog decides instead, or back is called at once when confirmBack is
+		// false. Either way the caller gets backCode and the extras from getBackExtras.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			Map map = new HashMap();
-			map.put("message", "操作中途停止");
-			
-			showBackDialog(resultCode, this, 100, map);
+			Map map = getBackExtras();
+
+			if (confirmBack) {
+				showBackDialog(resultCode, this, backCode, map);
+			} else {
+				back(resultCode, backCode, map);
+			}
 			return false;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Extras handed back to the caller when the user leaves with the back key. It is called on
+	 * every back press. The default holds only "message" set to "操作中途停止"; subclasses may
+	 * override it to add or replace entries. Values must be Strings, since back casts each one.
+	 */
+	public Map getBackExtras() {
+		Map map = new HashMap();
+		map.put("message", "操作中途停止");
+		return map;
 	}
 
 	/**
@@ -143,11 +180,12 @@
 
 	public void showBackDialog(final int resultCode, final Context context, final int code, final Map map) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setTitle("返回上一层");
-		builder.setMessage("确定返回?");
-		builder.setPositiveButton("确定", new BackDialogOkListener(this, resultCode, code, map));
-
-		builder.setNegativeButton("取消", new BackDialogCancelListener());
+		// Each text comes from its back option field, or the built-in text when that is empty.
+		builder.setTitle(StringUtil.isEmpty(backDialogTitle) ? "返回上一层" : backDialogTitle);
+		builder.setMessage(StringUtil.isEmpty(backDialogMessage) ? "确定返回?" : backDialogMessage);
+		builder.setPositiveButton(StringUtil.isEmpty(backDialogOkText) ? "确定" : backDialogOkText, new BackDialogOkListener(this, resultCode, code, map));
+
+		builder.setNegativeButton(StringUtil.isEmpty(backDialogCancelText) ? "取消" : backDialogCancelText, new BackDialogCancelListener());
 		builder.show();
 	}
 
